The decision whether a feed story shows its timestamp is very hard to follow. The story's subtype is worked out inline, in deeply nested conditions that keep resetting one variable to NONE and reuse the same locals for different stories and links. The lookup of the first listed link and the test of flag 538 are also spelled out again in several places, so they can drift apart. Please restructure this so that the order of precedence reads from top to bottom and each shared rule exists once. Every story must keep the result it gets today.

The timestamp decision hangs on a subtype, and today that subtype is computed inline inside shouldShowTimestamp. The code starts with NONE, tries one rule, and only if the value is still NONE moves one level deeper to try the next. By the time it reaches the default LINK_OPEN, I am inside four nested checks for NONE. The rules themselves are simple; the shape they are written in is what makes them hard to check.

The mutable locals make it worse. The variable lpaActionLink first holds the first link of the unwrapped story, then the first ActionLinkUtils link of the feed story, then the feed story's own first link. The variable story starts as the unwrapped story and later becomes agg.ADi(). Several branches assign NONE to a subType that already holds NONE. A reader has to track which meaning is current at each line, and a new rule placed at the wrong depth could easily change the precedence by accident.

Written flat, the precedence is short. First comes ATTACHED_LIKE_PAGE, when the unwrapped story shares exactly this story and begins with a page-like link, unless the coupon exception applies. Then comes PAGE_ACTION, from a page-like ActionLinkUtils link or flag 538. Then comes whatever getActionLinkType finds. Then come the two FIRST_LINK_LIKE_PAGE variants, and finally LINK_OPEN. Each of these is a first-match rule, so a method with early returns expresses them exactly.

I therefore move the derivation into a private getTimestampSubtype that takes the StoryHolder and returns an Integer. In shouldShowTimestamp a single assignment remains, and the final condition on PAGE_ACTION, FIRST_LINK_LIKE_PAGE and a Page actor stays as it is. That condition is the policy and the subtype is the classification, and I want the two to be readable separately.

I consider returning a boolean straight away, since only two of the subtypes influence the final condition. That would be shorter, but it would throw away the distinction between, for example, FIRST_LINK_LIKE_PAGE and FIRST_LINK_LIKE_PAGE_COUPON, which is the part that explains why one hides the timestamp and the other does not. Keeping the named constants preserves that vocabulary. Replacing the Integer constants with an enum is another possibility, but Constants probably has other users, so it is not something to start from here.

Two small rules are duplicated around this code. Taking the first ActionLinkUtils link, with the null and empty checks, is written once in resolveActionLink and again in the subtype derivation, with the branches in opposite order. I give it one private method, getFirstListedActionLink, modelled on the existing first-link lookup next to it, which has the same guard and the same cast. The name differs because the source list differs, and confusing the two lists would be a real bug.

The second is the test for flag 538 on the AEg() model. It appears in resolveActionLink, twice in getActionLinkType, and once in the subtype code, each time with its own null check and sometimes negated. The new hasPageActionFlag returns true only when the model exists and AFO(538) is true. The present negative form, a null model or an unset flag, is exactly its negation, so every condition keeps its meaning. The name follows from getActionLinkType, where the flag turns a page-like or link-open link into PAGE_ACTION.

In resolveActionLink the listed link must still be rejected when it has no type name, even if the flag is set. I keep that part of the condition and its comment, and replace only the list lookup and the flag expression. Folding the type-name test into the flag helper would be wrong, because the subtype derivation accepts the flag alone, with no listed link at all.

One thing does move slightly. Today getActionLinkType reads testStory.AEg() before it looks at the link type; with the helper, the model is read only once the link is page-like or link-open. AEg() is probably a plain accessor, so no caller should notice. The subtype method also keeps the order of lookups: the unwrapped story first, then the listed link, then the attachment type, then the story's own link.

Comparison style needs care. The present code compares subType with NONE by identity, and getActionLinkType returns the Constants.NONE object itself when nothing matches. I keep the identity comparison for the attachment type and keep equals for the GET_COUPON checks, so there is no mixed change in how Integers are compared. The check that story.ADi() is this very story object also stays an identity check.

Take a story whose unwrapped story is null, with flag 538 clear, no listed links, no attachment link, its own first link typed LikePageActionLink and ADi() null. Under the present lines subType is set to NONE in the first block, again after the flag test, and again from getActionLinkType, before it becomes FIRST_LINK_LIKE_PAGE, which fails the final condition. Under the new lines the first three rules do not match, the own link is page-like, there is no shared story, and the method returns FIRST_LINK_LIKE_PAGE. The outcome is the same.

Now give that story an ADi() story whose attachment begins with a GetCouponActionLink. The present lines reach FIRST_LINK_LIKE_PAGE_COUPON, and so do the new ones, so only a Page actor can make the final condition fail. If instead the own link is absent, the present lines set NONE and then replace it with LINK_OPEN; the new method returns LINK_OPEN directly.

The coupon exception in the first rule deserves the closest look. When the unwrapped story is page-like and shares this story, ATTACHED_LIKE_PAGE is withheld only if the resolved link is neither page-like nor link-open and the story classifies as GET_COUPON. In that case the present code falls through to the later rules rather than stopping, and the new method does the same, because the nested condition simply does not return.

FeedStoryTextRenderer calls both getTimestampText and the static shouldShowTimestamp, and compares the latter for two holders, so neither signature nor result may move. Tests should pin one story per subtype and the visibility that follows, including a story that matches two rules at once, such as flag 538 together with a page-like own link, which must yield PAGE_ACTION. I would also cover a listed link without a type name while the flag is set, since that is where the two uses of the flag differ. The overview comment at the top should name the new method too, because shouldShowTimestamp no longer derives the subtype itself.

@@ -3,7 +3,8 @@
  * formats that timestamp. resolveActionLink and getActionLinkType check their sources in a fixed
  * order: the first link of the story's attachment, the ActionLinkUtils list and the story's own
  * first link. When a page-like link is found, resolveActionLink follows the ADi() story.
- * shouldShowTimestamp turns these results into a subtype that hides the timestamp in page cases.
+ * getTimestampSubtype turns these results into a subtype, and shouldShowTimestamp hides the
+ * timestamp in page cases.
  * getTimestampText formats the time only after that check passes.
  */
 package app.feed;
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Returns the first ActionLinkUtils link, or null when that list is null or empty.
+     */
+    private static GraphQLStoryActionLink getFirstListedActionLink(GraphQLStory story) {
+        List<GraphQLStoryActionLink> actionLinksList = ActionLinkUtils.getActionLinks(story);
+        if (actionLinksList == null || actionLinksList.isEmpty()) {
+            return null;
+        }
+        return (GraphQLStoryActionLink) actionLinksList.get(0);
+    }
+
+    /**
+     * Returns true when the story has an AEg() model and that model has flag 538.
+     */
+    private static boolean hasPageActionFlag(GraphQLStory story) {
+        GQLTypeModelWTreeShape1S0000000 storyTypeModel = story.AEg();
+        return storyTypeModel != null && storyTypeModel.AFO(538);
+    }
+
+    /**
      * Returns the first accepted link from three sources, in order. The attachment's first link is
      * accepted if it is page-like, link-open or coupon. The first ActionLinkUtils link is accepted
      * if it is page-like or the AEg() model has flag 538. Otherwise the story's own first link is
@@ -90,14 +110,9 @@
             storyActionLink = topLevelActionLink;
         }
         if (storyActionLink == null) {
-            List<GraphQLStoryActionLink> actionLinksList = ActionLinkUtils.getActionLinks(story);
-            if (actionLinksList != null && !actionLinksList.isEmpty()) {
-                topLevelActionLink = (GraphQLStoryActionLink) actionLinksList.get(0);
-            } else {
-                topLevelActionLink = null;
-            }
+            topLevelActionLink = getFirstListedActionLink(story);
             // A link without a type name is rejected even when flag 538 is set.
-            if (topLevelActionLink == null || topLevelActionLink.getTypeName() == null || (!"LikePageActionLink".equals(topLevelActionLink.getTypeName()) && (story.AEg() == null || !story.AEg().AFO(538)))) {
+            if (topLevelActionLink == null || topLevelActionLink.getTypeName() == null || (!"LikePageActionLink".equals(topLevelActionLink.getTypeName()) && !hasPageActionFlag(story))) {
                 topLevelActionLink = null;
             }
             storyActionLink = topLevelActionLink;
@@ -138,11 +153,10 @@
         Integer type = Constants.NONE;
         GraphQLStoryAttachment targetAttachment = MediaHelper.getAttachment(testStory);
         GraphQLStoryActionLink topLevelActionLink = targetAttachment != null ? ActionLinks.getFirstActionLink(targetAttachment) : null;
-        GQLTypeModelWTreeShape1S0000000 storyTypeModel = testStory.AEg();
         if (topLevelActionLink != null && topLevelActionLink.getTypeName() != null) {
             String actionLinkTypeName = topLevelActionLink.getTypeName();
             if ("LikePageActionLink".equals(actionLinkTypeName)) {
-                if (storyTypeModel == null || !storyTypeModel.AFO(538)) {
+                if (!hasPageActionFlag(testStory)) {
                     return Constants.LIKE_PAGE;
                 }
                 return Constants.PAGE_ACTION;
@@ -150,7 +164,7 @@
                 return Constants.GET_COUPON;
             } else {
                 if ("LinkOpenActionLink".equals(actionLinkTypeName)) {
-                    if (storyTypeModel == null || !storyTypeModel.AFO(538)) {
+                    if (!hasPageActionFlag(testStory)) {
                         return Constants.LINK_OPEN;
                     }
                     return Constants.PAGE_ACTION;
@@ -158,6 +172,46 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Derives the subtype that shouldShowTimestamp checks for a story with an AEg() model. The
+     * rules run in order and the first match wins; LINK_OPEN is the default. Example: a story with
+     * no links anywhere and no flag 538 gives LINK_OPEN.
+     */
+    private static Integer getTimestampSubtype(StoryHolder feedUnit) {
+        GraphQLStory agg = (GraphQLStory) feedUnit.story;
+        GraphQLStory story = AttachmentUtils2.unwrapStory(feedUnit);
+        // Identity check: the unwrapped story's ADi() must be this exact story object.
+        if (story != null && story.ADi() == agg) {
+            GraphQLStoryActionLink lpaActionLink = getFirstActionLink(story);
+            if (lpaActionLink != null && "LikePageActionLink".equals(lpaActionLink.getTypeName())) {
+                GraphQLStoryActionLink aggActionLink = resolveActionLink(agg);
+                // Only a GET_COUPON story whose resolved link is neither page-like nor link-open
+                // falls through to the later rules.
+                if ((aggActionLink != null && ("LikePageActionLink".equals(aggActionLink.getTypeName()) || "LinkOpenActionLink".equals(aggActionLink.getTypeName()))) || !Constants.GET_COUPON.equals(getActionLinkType(agg))) {
+                    return Constants.ATTACHED_LIKE_PAGE;
+                }
+            }
+        }
+        GraphQLStoryActionLink listedActionLink = getFirstListedActionLink(agg);
+        if ((listedActionLink != null && "LikePageActionLink".equals(listedActionLink.getTypeName())) || hasPageActionFlag(agg)) {
+            return Constants.PAGE_ACTION;
+        }
+        Integer attachmentType = getActionLinkType(agg);
+        if (attachmentType != Constants.NONE) {
+            return attachmentType;
+        }
+        GraphQLStoryActionLink ownActionLink = getFirstActionLink(agg);
+        if (ownActionLink == null || !"LikePageActionLink".equals(ownActionLink.getTypeName())) {
+            return Constants.LINK_OPEN;
+        }
+        // Unlike FIRST_LINK_LIKE_PAGE, the coupon variant does not hide the timestamp.
+        GraphQLStory sharedStory = agg.ADi();
+        if (sharedStory != null && Constants.GET_COUPON.equals(getActionLinkType(sharedStory))) {
+            return Constants.FIRST_LINK_LIKE_PAGE_COUPON;
+        }
+        return Constants.FIRST_LINK_LIKE_PAGE;
     }
 
     /**
@@ -179,73 +233,7 @@
                         z = true;
                     }
                 } else {
-                    GraphQLStory agg = (GraphQLStory) feedUnit.story;
-                    GraphQLStory story = AttachmentUtils2.unwrapStory(feedUnit);
-                    Integer subType = Constants.NONE;
-                    GraphQLStoryActionLink lpaActionLink;
-                    // Identity check: the unwrapped story's ADi() must be this exact story object.
-                    if (story == null || story.ADi() != agg) {
-                        subType = Constants.NONE;
-                    } else {
-                        lpaActionLink = getFirstActionLink(story);
-                        if (lpaActionLink == null || !"LikePageActionLink".equals(lpaActionLink.getTypeName())) {
-                            subType = Constants.NONE;
-                        } else {
-                            GraphQLStoryActionLink aggActionLink = resolveActionLink(agg);
-                            // The subtype stays NONE here only when the story classifies as
-                            // GET_COUPON and its resolved link is neither page-like nor link-open.
-                            if ((aggActionLink != null && ("LikePageActionLink".equals(aggActionLink.getTypeName()) || "LinkOpenActionLink".equals(aggActionLink.getTypeName()))) || !Constants.GET_COUPON.equals(getActionLinkType(agg))) {
-                                subType = Constants.ATTACHED_LIKE_PAGE;
-                            } else {
-                                subType = Constants.NONE;
-                            }
-                        }
-                    }
-                    // Later tests run only while the subtype is still NONE, so earlier matches
-                    // take precedence.
-                    if (subType == Constants.NONE) {
-                        agg = (GraphQLStory) feedUnit.story;
-                        List<GraphQLStoryActionLink> actionLinksList = ActionLinkUtils.getActionLinks(agg);
-                        if (actionLinksList == null || actionLinksList.isEmpty()) {
-                            lpaActionLink = null;
-                        } else {
-                            lpaActionLink = (GraphQLStoryActionLink) actionLinksList.get(0);
-                        }
-                        GQLTypeModelWTreeShape1S0000000 storyTypeModel = agg.AEg();
-                        // Either a page-like first ActionLinkUtils link or flag 538 on the AEg()
-                        // model gives PAGE_ACTION, which hides the timestamp.
-                        if ((lpaActionLink != null && "LikePageActionLink".equals(lpaActionLink.getTypeName())) || (storyTypeModel != null && storyTypeModel.AFO(538))) {
-                            subType = Constants.PAGE_ACTION;
-                        } else {
-                            subType = Constants.NONE;
-                        }
-                        if (subType == Constants.NONE) {
-                            subType = getActionLinkType(agg);
-                            if (subType == Constants.NONE) {
-                                lpaActionLink = getFirstActionLink(agg);
-                                if (lpaActionLink == null || !"LikePageActionLink".equals(lpaActionLink.getTypeName())) {
-                                    subType = Constants.NONE;
-                                } else {
-                                    story = agg.ADi();
-                                    // The coupon variant is chosen when the ADi() story classifies
-                                    // as GET_COUPON; unlike FIRST_LINK_LIKE_PAGE, it does not hide
-                                    // the timestamp.
-                                    if (story == null || !Constants.GET_COUPON.equals(getActionLinkType(story))) {
-                                        subType = Constants.FIRST_LINK_LIKE_PAGE;
-                                    } else {
-                                        subType = Constants.FIRST_LINK_LIKE_PAGE_COUPON;
-                                    }
-                                }
-                                // When every earlier test fails, the subtype defaults to
-                                // LINK_OPEN. Example: a story with an AEg() model lacking flag
-                                // 538, no links anywhere and a non-Page actor ends here and shows
-                                // its timestamp.
-                                if (subType == Constants.NONE) {
-                                    subType = Constants.LINK_OPEN;
-                                }
-                            }
-                        }
-                    }
+                    Integer subType = getTimestampSubtype(feedUnit);
                     // A Page actor keeps the timestamp hidden in this branch whatever the subtype
                     // is.
                     if (!(subType == Constants.PAGE_ACTION || subType == Constants.FIRST_LINK_LIKE_PAGE || ActorResolver.isActorOfType(graphQLStory, "Page"))) {
